In the next-level group list, a first-level group without children can show up styled like a child row after scrolling, because its background and header state are left over from whichever row used that view before. Every first-level group should look the same whether or not it has children, and child rows should keep their current look, so the hierarchy stays readable while scrolling.

The list mixes two levels, and rootType is what tells them apart: 2 for a parent, 3 for a child. When the tree is flattened, though, 2 is assigned only inside the branch for groups that have children. A group with none goes into dArray with whatever rootType it arrived with, probably null. In convertItem, the background and the setGone call on the header sit inside a null check, so such a row sets neither. Row views are recycled, so "sets neither" really means "keeps what the previous row left behind".

Take A with children a1 and a2, followed by a childless B whose rootType is null. Today the values are 2, 3, 3, null. If B is bound to a view that last showed a2, it keeps bg_pref_item_divider_pressed and the header state from setGone with true, so it reads as a third child of A. On a view that last showed A, the same B looks like a parent. With the new lines the values are 2, 3, 3, 2, and B always gets bg_pref_item_divider and setGone with false, whichever view it lands on.

I want to fix both ends. Assigning 2 to every first-level group before looking at its children makes the data say what the level is, and it also overrides any stale value: a childless group arriving with 3 would be drawn as a child today even on a fresh view. Making convertItem set both properties on every bind removes the dependence on the previous row, which is the actual cause. Flattening alone would cover the rows built here, but the binding would still have a path that leaves recycled state untouched.

The alternative is to restore the layout's own background for null rows. That means remembering it per view before the first change, and it would keep two possible looks for groups on the same level. Treating anything other than 3 as first level is simpler and matches how the tree is built. The visible consequence is that a childless group on a fresh view now takes the parent background and header state instead of the layout's defaults. I accept that, since consistency between first-level rows is the goal. A value that is neither 2 nor 3 currently updates the header but not the background; it now falls into the first-level case too.

Row order does not change, and children still get 3 with the same background and header call. The comments about B keeping its value and about null rows keeping their view's state become false, so they have to be rewritten. A test should pin the flattened values for a parent, its children and a childless group, including one that arrives with 3. It should also bind a child and then a null-typed row to the same holder and check that the second bind replaces both background and header state.

@@ -166,13 +166,13 @@
                 if (Utility.isNotEmpty((Collection) gList)) {
                     List<GroupInfo> dArray = new ArrayList<>();
                     // Flattens two levels. Example: A with children a1 and a2, then B with none,
-                    // gives A(rootType 2), a1(3), a2(3), B, where B keeps whatever rootType it
-                    // already had.
+                    // gives A(rootType 2), a1(3), a2(3), B(2). The level alone decides the value,
+                    // whatever rootType a group arrived with.
                     for (GroupInfo g : gList) {
+                        g.rootType = 2;
                         dArray.add(g);
                         List<GroupInfo> groups = g.getGroups();
                         if (Utility.isNotEmpty((Collection) groups)) {
-                            g.rootType = 2;
                             for (GroupInfo c : groups) {
                                 c.rootType = 3;
                                 dArray.add(c);
@@ -225,23 +225,22 @@
 
 
     /**
-     * A row with a null rootType keeps its view's background and header state. A rootType of 2
-     * marks a parent, and 3 marks a child whose header view is hidden.
+     * Row views are recycled, so background and header state are set on every bind. A rootType of
+     * 3 marks a child whose header view is hidden; any other value, null included, is drawn as a
+     * first-level group.
      */
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupInfo item) {
         super.convertItem(holder, item);
 
         Integer rootType = item.rootType;
-        if (rootType != null) {
-            if (rootType == 2) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider);
-            } else if (rootType == 3) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider_pressed);
-            }
-
-            holder.setGone(R.id.header, rootType == 3);
-        }
+        boolean isChild = rootType != null && rootType == 3;
+        if (isChild) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider_pressed);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_divider);
+        }
+        holder.setGone(R.id.header, isChild);
 
         // Name and remark fall back to empty text, and the cover is chosen by logo and type.
         String type = item.getType();
